An additional question whose "opciones" field is one plain string, such as "Si", instead of an array ends up with no options at all, and nothing signals that the answer was lost. We want a single option sent this way to be read as a one-entry list, so the question appears with its answer. Strings that carry no real option, and every array, must give the same result as today.

getContentAdicionalOpcion fills its list only inside one condition: "opciones" must be present, be a JsonArray and hold at least one element. Anything else falls past that block and the method goes on with the empty list it has just created. For a missing key or an empty array that is right. For a bare string it is not, because the text is there and readable, yet it is dropped without an exception. MultiItemAdapter walks getOpciones() to build the line of answers beside the question, so such a question is left with nothing in that line.

The present behaviour is easy to trace. With "opciones" set to "Si", the instanceof JsonArray check is false, the loop never runs and the list is []. I want that input to give ["Si"]. With ["Si", 2] the array branch still runs first and still gives ["Si", "2"], since its condition and loop stay as they are. The adapter closes the last option with a full stop and puts a comma after the others, so a one-entry list needs nothing new from it.

I add the bare string as a second branch on the same condition, which means it is considered only once the array case has been ruled out. Wrapping the string in a JsonArray and sending it through the loop would also work, but it builds an object only to take it apart again. The decision about what counts as a single option goes into a small private helper, isSingleOpcion, because it has several parts and the array condition is already long. The class is Serializable, and a private method leaves its default serial version untouched, where a new public one would not.

The helper is deliberately narrow. It accepts only JSON strings. A bare false or 2 more likely means "none" or a count than an answer, so both keep giving an empty list, even though a number inside an array is read as text. A blank string carries no option, and the text "null" most likely stands for an unset value, so neither may turn into an answer on screen. Trimming is used only for that check: " Si " is stored with its spaces, just as an array entry is. An empty array reaches the helper too, but it is not a primitive and is turned down. A missing key arrives there as a Java null, which the first test covers.

The Javadoc says that entries come only from a non-empty array, which stops being true, so it has to describe both forms. Tests should pin "Si" to ["Si"], and "", "   ", "null", false, 2, an object, an empty array and a missing key to an empty list. One more case should hold ["Si", 2] at ["Si", "2"], and another should confirm that an array containing a nested object still ends up empty through the catch.

@@ -46,9 +46,23 @@
     }
 
     /**
-     * Returns a new list, never null. Entries are added only when "opciones" holds a non-empty
-     * JSON array, and each element goes through getAsString, so ["Si", 2] gives ["Si", "2"]. If
-     * any element cannot be read as a string, such as a nested object, the catch replaces the list
+     * Tells whether "opciones" is one bare option instead of an array. Only a JSON string counts;
+     * a bare number or boolean does not. Blank text and the text "null" carry no option either.
+     */
+    private static boolean isSingleOpcion(JsonElement opciones) {
+        if (opciones == null || !opciones.isJsonPrimitive() || !opciones.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+
+        String opcion = opciones.getAsString().trim();
+        return !opcion.isEmpty() && !opcion.equals("null");
+    }
+
+    /**
+     * Returns a new list, never null. Entries are added when "opciones" holds a non-empty JSON
+     * array, and each element goes through getAsString, so ["Si", 2] gives ["Si", "2"]. A bare
+     * string accepted by isSingleOpcion becomes the only entry, so "Si" gives ["Si"]. If any
+     * array element cannot be read as a string, such as a nested object, the catch replaces the list
      * with an empty one, dropping the entries already added.
      */
     private static List<String> getContentAdicionalOpcion(JsonObject profileObject) {
@@ -62,6 +76,11 @@
                 for (JsonElement item : profileObject.get("opciones").getAsJsonArray()) {
                     detailList.add(item.getAsString() + "");
                 }
+
+            } else if (isSingleOpcion(profileObject.get("opciones"))) {
+
+                // The text is kept as sent, without trimming, like the array entries above.
+                detailList.add(profileObject.get("opciones").getAsString());
 
             }
         }catch (Exception ignored){
